When printing the reversal bills turnover report fails partway, the half-printed strip is neither fed nor cut, and the printer stays open. The next ticket may then come out on the same piece of paper. A report that breaks off should still end like a normal ticket: five lines of feed, a full cut, then the printer closed. If printing fails before the report itself starts, only close the printer, without wasting paper. The printer must also be closed when the feed or cut fails. The original error must still reach ExceptionHandler, and successful reports must print as today.

The ending of the ticket is the last thing inside the try block: after the table is printed come printer.feed(5), printer.cut(CutMode.FULL) and printer.close(). The catch block only passes the exception to ExceptionHandler. So the three ending calls happen only if everything before them succeeds. Any exception from the charset call, the header or the table jumps straight past them, and nothing in the method makes up for it.

That matters on a receipt printer because the paper is shared state. A header followed by half a table stays hanging on the roll, and whatever prints next probably continues right beneath it. The printer is also left open, which may hold a connection that the next job needs. The same gap exists inside the ending itself: if the feed or the cut throws, close is never reached.

The smallest repair would be to repeat the three calls in the catch block, but that duplicates the ending, and a second failure there would escape the method. A plain finally block has a related flaw: an exception thrown while feeding would replace the one that broke the report, and the useful error would be lost. I prefer a small private Ticket class that implements AutoCloseable, used in a try-with-resources statement. The language then ends the ticket on every path and attaches any failure during the ending to the first exception as a suppressed one.

Not every failure should cost paper. The TableConfigs and Styles objects are built inside the try, and the charset is set before the header. If one of those fails, there is no report text to separate from the next ticket, so feeding five lines and cutting would only produce a blank strip. Ticket therefore carries a begun flag, set by begin() just before the header is printed. Closing the ticket always closes the printer, but feeds and cuts only when the flag is set. The header call might still fail before it writes a character, and then a blank strip does come out. I accept that, because from this method I cannot tell whether text has reached the paper.

Within Ticket.close() I use a second try-with-resources over printer::close, with the feed and cut as its body. That keeps the order of feed, cut and close, and it closes the printer even if one of the first two throws. If the connection is dead, the feed will probably throw again and close may throw too; both end up suppressed beneath the error that started it.

Take a report whose table throws an exception after some rows. Under the present lines, the printer receives the header and those rows, the handler receives the exception, and there is no feed(5), no cut and no close. Under the new lines, the same header and rows are followed by feed(5), cut(CutMode.FULL) and close(), and then the handler receives the same exception. Now take a failure in Headers.SetCharset: today nothing follows it but the handler call, whereas afterwards the printer is closed without feed or cut, since begin() has not run.

On a successful run the calls stay feed(5), full cut, close, in that order. If one of them fails after a complete report, the exception still lands in the same catch, because that catch also covers exceptions thrown while the resource closes. One difference in timing is that the handler now runs after the ticket has ended rather than while it is still open. An Error, which this catch does not take, still propagates, but the ticket is ended first.

InvoicePrinterLib calls print from its switch over printouts, and the signature does not change. A caller already gets a closed printer back after a successful report, so getting one after a failure should be no surprise, though it is worth checking that nothing there tries to reuse or close it after an error in a way that objects to a second close. A cleanly cut but incomplete report could also be mistaken for a full one. Printing a warning on it would need a new translated text, so I leave that as a separate decision.

A test should use a recording printer and pin down the order of calls. The cases are a complete report, a failure in the table, a failure before the header and a failure in the cut. The first two should end with feed of 5, full cut and close; the third should show only the close; the fourth should still show the close. When both the table and the feed fail, the handler should receive the table's exception, with the feed's among its suppressed ones.

@@ -3,7 +3,8 @@
  * header, print one table of reversal rows, then feed five lines, cut and close. The business unit
  * and employee are read directly from the request inside the header builder, not stored in locals.
  * The report supplies the period, author and body cells. Exceptions thrown while printing go to
- * ExceptionHandler.
+ * ExceptionHandler after the ticket has been ended: a report that breaks off is still fed, cut and
+ * closed, and a failure before the header only closes the printer.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.bills;
 
@@ -34,12 +35,16 @@
         int fontSize = (int) printRequest.getPrinterConfig().getLineSpacing();
         int paperWidth = printRequest.getPrinterConfig().getWidth();
 
-        try {
+        // The ticket is ended on every path, before the catch block sees the exception.
+        try (Ticket ticket = new Ticket(printer)) {
             TableConfigs tableConfigs = new TableConfigs(paperWidth);
             Styles styles = new Styles(fontSize, FontEnum.TYPE.FONT_A.getValue(), FontEnum.SIZE.SMALL.getValue());
 
             // The charset is set first so the header and table text are written under it.
             Headers.SetCharset(printer);
+
+            // From here on there may be text on the paper, so the ticket has to be fed and cut.
+            ticket.begin();
 
             //HEADER
             Headers.PrintReportHeader(ReportHeader.newBuilder()
@@ -61,14 +66,40 @@
             // current paper width.
             GenerateTable.PrintTable(billsConfig, data, true, false,
                     paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
-
-            // The blank feed, full cut and close end the ticket in that order.
-            printer.feed(5);
-            printer.cut(CutMode.FULL);
-            printer.close();
         } catch (Exception ex) {
             //Log
             ExceptionHandler.handle(ex);
         }
     }
+
+    /**
+     * The ticket being printed. Closing it ends the paper and then closes the printer, whether the
+     * report was printed completely or broke off on the way.
+     */
+    private static final class Ticket implements AutoCloseable {
+
+        private final Printer printer;
+        private boolean begun;
+
+        Ticket(Printer printer) {
+            this.printer = printer;
+        }
+
+        /** Marks that the report may put text on the paper from now on. */
+        void begin() {
+            begun = true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The blank feed, full cut and close end the ticket in that order. The printer is
+            // closed even when feeding or cutting fails.
+            try (AutoCloseable connection = printer::close) {
+                if (begun) {
+                    printer.feed(5);
+                    printer.cut(CutMode.FULL);
+                }
+            }
+        }
+    }
 }
